OnboardingMapper picks one of eight unrelated operations from a bare number given as kind, and nothing in the code gives those numbers a name. Someone who constructs a mapper, or reads a call that does, has to go through the branches of invoke to learn what the number selects and which argument type it expects. Padding has no number of its own at all and is simply what any unlisted kind falls into. Let callers select every operation by a descriptive, documented name. Existing numeric calls must keep compiling and behave exactly as they do today.

The class is a Function1 whose behaviour depends entirely on kind, a plain Int constructor property. The when in invoke compares kind with the literals 0 to 6 and sends everything else to the final branch. The constructor that takes a LazyListState delegates with a literal 4, and its comment repeats that number. So the meaning of each number exists only in the branch it selects.

That hurts most at the call site. The onboarding content builds its transition with OnboardingMapper(selected, 0), and nothing in that expression says that 0 means a slide between steps. A wrong number still compiles, because kind accepts any Int and invoke accepts Any?. With 1 in place of 0, the mapper would try to cast the transition scope to JsonObjectBuilder and fail with ClassCastException only when it is invoked. A name at the call makes such a slip much easier to notice.

The padding branch is the odd one. It is the else of the when, so it has no number that a caller could point to. Today kind 7, kind 42 and kind -1 all convert an Int to text and pad it. I want padding to be selectable by name like the rest, so it gets the first free number, 7. I leave the branch as else, because a mapper built with some other unlisted number pads today and should go on doing so. A comment there states that this is intended.

The simplest fix that fits is a set of public const val integers in a companion object, with the when and the delegating constructor using them. They have to be public, since private names would tidy invoke but leave callers writing literals. Each one gets a short KDoc that says what the operation does with value and which argument type invoke expects. That expectation is otherwise only visible as a cast inside the branch. A comment on kind itself points to the constants, because the constructor is where a caller starts looking.

I considered an enum for kind, which would also rule out unknown values. However, it changes the type of a public constructor parameter and of a public field, so OnboardingMapper(selected, 0) would stop compiling. Splitting the branches into separate function classes would be cleaner still, but it asks every user of the class to move at once. Factory functions in the companion would read well at the call, yet the when would still need names for its numbers. Constants solve both sides and leave room for any of these later.

The numbers themselves must not move. A caller that passes a literal depends on the current assignment, so the constants take the values 0 to 6 exactly as the branches use them now, and the companion's comment warns against renumbering. The expression in the LazyListState constructor still evaluates to 4. Because these are compile-time constants, they are valid as when conditions and as an argument in the constructor delegation, where no instance exists yet.

Two examples show that results stay put. OnboardingMapper(3, 5) invoked with an IndexedValue at index 7 returns 7 - 3, which is 4. Afterwards the same call matches KIND_INDEX_OFFSET, whose value is 5, and returns 4 again. OnboardingMapper(4, 7) invoked with 12 reaches the else branch now, pads the text at the start to width 7 and then at the end to width 9, which gives five spaces, 12 and two spaces. It still reaches else afterwards, and KIND_PAD_TEXT becomes another way to write that 7.

Inside the branches I change only the conditions. The casts, the two IndexOutOfBoundsException messages and the key "number" stay as they are, since this work is about naming the choice and not about what each operation does. The constructor comment that says kind is always 4 should refer to the name, so that it does not keep a second copy of the number. The existing caller can switch to the named form whenever someone next touches it.

A test should pin the number behind each constant, because a renumbering would compile cleanly and silently redirect callers that use literals. It should also check that a mapper built from a LazyListState has kind equal to KIND_NESTED_PREFETCH. For the fallback, I would compare KIND_PAD_TEXT with an unlisted number such as 42, using the same value and argument, and expect identical text. The index and padding examples above make good cases, as they need no Compose scope to run.

@@ -19,18 +19,19 @@
 
 class OnboardingMapper(
     @JvmField val value: Int,
+    /** One of the KIND_ constants; any other number behaves like [KIND_PAD_TEXT]. */
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
     /**
-     * The LazyListState argument is not stored, and kind is always 4.
+     * The LazyListState argument is not stored, and kind is always [KIND_NESTED_PREFETCH].
      */
-    constructor(state: LazyListState, value: Int) : this(value, 4)
+    constructor(state: LazyListState, value: Int) : this(value, KIND_NESTED_PREFETCH)
 
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SLIDE_TRANSITION -> {
                 val constraints = p1 as AnimatedContentTransitionScope<*>
                 // Moving to a higher step slides forward: going from 1 to 2 gives true and from 2
                 // to 1 gives false. Value is the slide distance, and the duration is fixed at 300
@@ -38,21 +39,21 @@
                 val greaterThan = ((constraints.targetState as Number).toInt()) > ((constraints.initialState as Number).toInt())
                 return materialSharedAxisX(forward = greaterThan, slideDistance = value, durationMillis = 300)
             }
-            1 -> {
+            KIND_PUT_NUMBER -> {
                 val objectBuilder = p1 as JsonObjectBuilder
                 objectBuilder.put("number", value)
                 return Unit
             }
-            2 -> {
+            KIND_COLLECTION_INDEX_ERROR -> {
                 // The argument is only cast, and the message reports value rather than p1.
                 p1 as Int
                 throw IndexOutOfBoundsException("Collection doesn't contain element at index $value.")
             }
-            3 -> {
+            KIND_SEQUENCE_INDEX_ERROR -> {
                 p1 as Int
                 throw IndexOutOfBoundsException("Sequence doesn't contain element at index $value.")
             }
-            4 -> {
+            KIND_NESTED_PREFETCH -> {
                 val state = p1 as NestedPrefetchScope
                 // Reads inside this block are not tracked by snapshot observers.
                 Snapshot.withoutReadObservation {
@@ -68,11 +69,12 @@
                 return Unit
             }
             // For example, index 7 with value 3 gives 4.
-            5 -> return (p1 as IndexedValue<*>).index - value
-            6 -> {
+            KIND_INDEX_OFFSET -> return (p1 as IndexedValue<*>).index - value
+            KIND_JSON_PRIMITIVE -> {
                 p1 as String
                 return JsonPrimitive(value)
             }
+            // KIND_PAD_TEXT, and deliberately every number without a constant as well.
             else -> {
                 val text = (p1 as Int).toString()
                 // For example, value = 4 and text "12" pad to width 7 and then 9, giving five
@@ -81,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Names for the operations that kind selects. Callers may pass the plain numbers, so the
+     * values must not be reassigned.
+     */
+    companion object {
+        /** Takes an [AnimatedContentTransitionScope] over numeric steps; value is the slide distance. */
+        const val KIND_SLIDE_TRANSITION = 0
+
+        /** Takes a [JsonObjectBuilder] and puts value into it under "number". */
+        const val KIND_PUT_NUMBER = 1
+
+        /** Takes an Int and always throws, reporting value as an index missing from a collection. */
+        const val KIND_COLLECTION_INDEX_ERROR = 2
+
+        /** Takes an Int and always throws, reporting value as an index missing from a sequence. */
+        const val KIND_SEQUENCE_INDEX_ERROR = 3
+
+        /** Takes a [NestedPrefetchScope] and schedules prefetches for the items from value on. */
+        const val KIND_NESTED_PREFETCH = 4
+
+        /** Takes an [IndexedValue] and returns its index minus value. */
+        const val KIND_INDEX_OFFSET = 5
+
+        /** Takes a String, which is ignored, and returns value as a [JsonPrimitive]. */
+        const val KIND_JSON_PRIMITIVE = 6
+
+        /** Takes an Int and returns it as text, padded on both sides to widths derived from value. */
+        const val KIND_PAD_TEXT = 7
+    }
 }
